The thumbnail editor tests barely exercise the ordinary, error-free state. Without an error they only ever request GONE, so a controller that always hid the frame selector and preview would still pass. After an error, nothing checks that the selector stays hidden when the controls are shown, or that it works again once the error clears. Events are compared only at the end, and the progress test notices nothing beyond some dismissal. The tests should cover every visibility without an error, recovery from an error, the event of each request, and exactly what the loading indicator is told.

The visibility test makes three requests in a row: GONE without an error, then INVISIBLE and VISIBLE with hasError set to true. That looks like a full sweep of the View constants, but it is split across two states. The error-free state, which is the one a user normally meets, sees only GONE.

The consequence shows in the expected values. The selector is expected to be GONE after the first request and GONE again after the INVISIBLE one, and the preview is expected to be GONE after the first request. Neither is ever expected to be VISIBLE after a request, so the checks cannot tell a control that follows the request from one that is simply hidden for good.

Take a controller whose updateControlVisibility always sets the selector to GONE. Under the present lines the first request gives GONE, as expected, and the INVISIBLE request under an error gives GONE, as expected. The test passes although the user would never get the selector back. Under the new lines a VISIBLE request without an error expects VISIBLE on the selector, finds GONE, and fails with the selector named in the message.

So the first need is a case that stays in the error-free state and walks through all three constants. I put GONE first because a fresh View is already VISIBLE, and starting with VISIBLE would prove nothing. Going GONE, VISIBLE, INVISIBLE makes every step a real change, so a control that ignores a request is caught at the next comparison.

The retry button needs attention in the same case. The existing comment says it keeps its default VISIBLE when there is no error, and I check that after each of the three requests. The GONE and INVISIBLE steps are the telling ones, since there the retry button must differ from the other controls. I do not start it from another visibility, because the comment does not settle whether it is left alone or actively shown, and I would only be guessing.

The second gap is in the error state. After the VISIBLE request the test looks at the retry button and the save button but not at the selector, although the comment says the selector stays GONE. A controller that showed the selector and the retry button together would pass. One more comparison after that request closes this, and it follows directly from the comment already there.

The third gap is the way back. Nothing sets hasError to false again, so a controller that latched the error on first sight would go unnoticed. A separate case hides the selector, preview and save button, shows the controls under an error, confirms the selector is still GONE, clears the flag and requests VISIBLE once more. The selector, preview and save button must then all be VISIBLE. I say nothing about the retry button after recovery, for the same reason as above.

I also leave the preview alone while the error is set. It probably follows the request like the save button, but neither the comments nor the present expectations say so, and a test should not invent that rule. If someone wants it pinned, the controller has to be checked first. The recovery case only looks at the preview after the error is gone, where the error-free rule applies.

Events are the next weakness. The current test compares the whole list after three calls, so a failure does not show which request went wrong, and events swapped between calls could hide behind a correct total. For example, if the first call logged both hidden events and the INVISIBLE call logged none, the list would still read hidden, hidden, shown. I want the comparison made on every request, so that the same faulty controller fails at the first call with two entries instead of one.

For that I add a small helper that makes the request and looks only at entries appended by it. Clearing the list before each call would be shorter, but it would also throw away anything logged earlier, for instance while the controller is built. Remembering the list's size and comparing the tail keeps the earlier entries, so the existing comparison of the complete list at the end of the error test can stay exactly as it is and still catch strays between calls.

Several cases now need the same four views, so I make them fields built through child, placed after ui because their initialisers add to it. JUnit creates a new instance of the class for each test method, so no visibility leaks from one case to another. The checks on selector, preview and save button repeat with one expected value, so they go in a second helper, each with a name as its message. I considered a loop over the constants, but written-out steps keep the order and the event text readable.

The progress test has a similar blind spot. Its indicator raises a flag in dismiss, while show and hide have empty bodies. A controller that dismissed twice, or called show afterwards, gives a raised flag and passes. I record the name of each of these calls in a list instead and expect exactly one dismiss. With a dismiss followed by a show, the present line is satisfied, while the new one sees two entries and fails. I expect the real controller to call dismiss alone, as the test's name suggests, though that rests on the name and is worth confirming by running it.

The flag was checked with assertTrue, and once the list comparison takes its place the static import has no use, so it goes as well. The check itself gets stricter, since a list holding a single dismiss implies the flag would have been raised. Every earlier expectation on the controls is still made, in the same sequence of requests, and the event values 162859 and 162861 stay as they are.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -33,6 +32,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> logged = new ArrayList<>();
     private final FrameLayout ui = new FrameLayout(context);
+    private final View retry = child(R.id.frame_retry_button);
+    private final View selector = child(R.id.frame_selector);
+    private final View preview = child(R.id.thumbnail_preview_container);
+    private final View save = child(R.id.save_button);
     private ThumbnailEditController controller;
 
     /**
@@ -43,6 +46,15 @@
         view.setId(id);
         ui.addView(view);
         return view;
+    }
+
+    /**
+     * Checks the controls that follow the requested visibility while there is no error.
+     */
+    private void assertFrameControls(int expected) {
+        assertEquals("selector", expected, selector.getVisibility());
+        assertEquals("preview", expected, preview.getVisibility());
+        assertEquals("save", expected, save.getVisibility());
     }
 
     private ThumbnailEditController create(byte[] video) {
@@ -65,6 +77,16 @@
                 () -> veLogger, null, null, null);
     }
 
+    /**
+     * Requests a visibility for the controls and checks that this call logs the given event and
+     * no other. Earlier events stay in logged.
+     */
+    private void requestVisibility(int visibility, String event) {
+        int before = logged.size();
+        controller.updateControlVisibility(ui, visibility);
+        assertEquals(List.of(event), logged.subList(before, logged.size()));
+    }
+
     @Before
     public void setUp() {
         // A serialized default ThumbnailVideo parses, so every test starts from a working
@@ -73,15 +95,26 @@
     }
 
     @Test
+    public void withoutAnErrorTheFrameControlsFollowEveryRequest() {
+        // Views start out VISIBLE, so GONE comes first to make each request a real change.
+        requestVisibility(View.GONE, "hidden 162859");
+        assertFrameControls(View.GONE);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        requestVisibility(View.VISIBLE, "shown 162859");
+        assertFrameControls(View.VISIBLE);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        requestVisibility(View.INVISIBLE, "hidden 162859");
+        assertFrameControls(View.INVISIBLE);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+    }
+
+    @Test
     public void visibilityFollowsTheErrorStateAndLogsTheControls() {
-        View retry = child(R.id.frame_retry_button);
-        View selector = child(R.id.frame_selector);
-        View preview = child(R.id.thumbnail_preview_container);
-        View save = child(R.id.save_button);
-
         // Without an error, GONE hides the selector, preview and save button, while the retry
         // button keeps its default VISIBLE.
-        controller.updateControlVisibility(ui, View.GONE);
+        requestVisibility(View.GONE, "hidden 162859");
         assertEquals(View.GONE, selector.getVisibility());
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(View.GONE, preview.getVisibility());
@@ -90,11 +123,12 @@
         controller.hasError = true;
         // With an error, the retry button follows the requested visibility while the selector
         // stays GONE.
-        controller.updateControlVisibility(ui, View.INVISIBLE);
+        requestVisibility(View.INVISIBLE, "hidden 162859");
         assertEquals(View.INVISIBLE, retry.getVisibility());
         assertEquals(View.GONE, selector.getVisibility());
-        controller.updateControlVisibility(ui, View.VISIBLE);
+        requestVisibility(View.VISIBLE, "shown 162859");
         assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.GONE, selector.getVisibility());
         assertEquals(View.VISIBLE, save.getVisibility());
         // One event per call: GONE and INVISIBLE each log hidden and VISIBLE logs shown, all with
         // type value 162859.
@@ -102,15 +136,29 @@
     }
 
     @Test
+    public void clearingTheErrorBringsTheSelectorBack() {
+        requestVisibility(View.GONE, "hidden 162859");
+        controller.hasError = true;
+        requestVisibility(View.VISIBLE, "shown 162859");
+        assertEquals(View.GONE, selector.getVisibility());
+
+        // The error state is read on each call, so the next request reaches the selector again.
+        controller.hasError = false;
+        requestVisibility(View.VISIBLE, "shown 162859");
+        assertFrameControls(View.VISIBLE);
+    }
+
+    @Test
     public void hidingProgressDismissesAndLogsTheLoadingElement() {
-        boolean[] dismissed = {false};
+        List<String> calls = new ArrayList<>();
         controller.hideProgress(new LoadingIndicator() {
-            @Override public void show() { }
-            @Override public void hide() { }
-            @Override public void dismiss() { dismissed[0] = true; }
+            @Override public void show() { calls.add("show"); }
+            @Override public void hide() { calls.add("hide"); }
+            @Override public void dismiss() { calls.add("dismiss"); }
             @Override public Observable visibilityChanges() { return null; }
         });
-        assertTrue(dismissed[0]);
+        // The indicator is dismissed once and neither shown nor hidden along the way.
+        assertEquals(List.of("dismiss"), calls);
         // The loading element logs a single hidden event with its own type value, 162861.
         assertEquals(List.of("hidden 162861"), logged);
     }
